The price label and the catalogue offers of a sale item are read in exactly one language. If the catalogue has no text for an item in that language, the my-tickets code gets a null or blank label, or no offers, even when the same item is stored in another language. Let a caller optionally name a second language that is used whenever the first one has nothing for the item. A label or offers in another language tell the passenger more than an empty space. Callers that name no second language must get exactly what they get today.

Both product reads take a single languageCode and hand it straight to saleDao. getLabelForProduct returns whatever getLabelFor gives for that item and language. getProductAdditionalData takes the first value of the flow from observeByKeys. Neither has a second step, so a gap in the translations reaches the caller as null, a blank string or an empty list. A caller that wants to try another language today has to make the second call itself and decide on its own what counts as nothing.

I add an optional fallbackLanguageCode to both functions, last in the parameter list and null by default. A call with two arguments, positional or named, still compiles and makes the same single read as before. I prefer this to a hard-coded second language, because nothing in these functions says which language the catalogue is most complete in. A built-in choice would also change the results of existing calls without anyone asking for it.

The rule for choosing between the two results is the same for both reads, so it belongs in one private helper, inLanguageOrFallback. The helper takes the read itself and a test for a missing result, since only those two things differ. For a label, missing means null or blank, because a label of spaces is as useless on a ticket as none. For offers, missing means null or an empty list. An Elvis operator in each function would be shorter, but it would only catch null and would let a blank label or an empty list through.

One read is an ordinary function and the other is a suspend function that collects a flow. I make the helper inline so that it serves both: its lambdas are inlined into the caller, so firstOrNull may suspend inside getProductAdditionalData, while getLabelForProduct stays callable from non-suspending code. Without inline I would need two versions of the same rule. The fallback is read only after the first language turns out to be missing, so an item that is fully translated costs no extra query.

Take item 42 with no label in "en" and the label "Bilet 24h" in "pl". Today getLabelForProduct(42, "en") returns null, and it still does after the change, because no fallback is named. With "pl" as the fallback, the helper reads "en", finds null, reads "pl" and returns "Bilet 24h". If "en" held "24h ticket", that text would be returned and "pl" would never be read.

When both languages have nothing, the first result stands. Suppose observeByKeys emits an empty list for "42" in "en" and also in "pl": the caller gets the empty list from "en", as it does today, and not a null or a value from the second read. This keeps the difference between an empty list and a flow that ends without emitting, which gives null. If the fallback equals the requested language, the second read is skipped, since it would only repeat the first. That comparison is exact, so "pl" and "PL" count as two languages, which costs at most one needless read.

The label and the offers fall back independently of each other. An item with an English label but offers only in Polish therefore yields a mix when "pl" is the fallback. I accept that, because the two functions are separate calls already and each should return the best text it can find. getTicketIcon and getProfileById take only an id and no language, so they stay as they are. The comment at the top says that each call simply passes on to the declaration it names, so it needs a sentence about these two reads.

Tests should pin down that no fallback means one read and an unchanged result, including a blank label and an empty list. They should also cover a null and a blank label with a usable fallback, an empty list with a usable fallback, and both languages missing, where the first result is returned. One more case should check that the fallback language is not queried when the first language has a text. The view model probably has to pass a second language before passengers see any difference, and which language that should be still has to be settled there.

@@ -14,7 +14,8 @@
 
 /*
  * The calls MyTicketsViewModel makes on the repositories, under the names it makes them; each
- * passes on to the declaration it names.
+ * passes on to the declaration it names. The two that read product texts by language can also be
+ * given a second language, which is read when the first one has nothing.
  */
 
 /** The current time with its offset. */
@@ -27,13 +28,31 @@
 /** The icon of the ticket of a product definition. */
 internal fun TicketIconResolver.getTicketIcon(productDefinitionId: Int?): Int = findTicketIcon(productDefinitionId)
 
-/** The price label (full description) of a sale item in the given language. */
-internal fun ProductRepository.getLabelForProduct(saleItemId: Int, languageCode: String): String? =
-    saleDao.getLabelFor(saleItemId, languageCode)
+/**
+ * The price label (full description) of a sale item in the given language; if it is missing or
+ * blank there, the one in [fallbackLanguageCode], when such a language is given.
+ */
+internal fun ProductRepository.getLabelForProduct(
+    saleItemId: Int,
+    languageCode: String,
+    fallbackLanguageCode: String? = null,
+): String? =
+    inLanguageOrFallback(languageCode, fallbackLanguageCode, isMissing = { it.isNullOrBlank() }) { code ->
+        saleDao.getLabelFor(saleItemId, code)
+    }
 
-/** The catalogue offers of a sale item, in the given language, as they are stored now. */
-internal suspend fun ProductRepository.getProductAdditionalData(saleItemId: String, languageCode: String): List<ClockSource>? =
-    saleDao.observeByKeys(saleItemId, languageCode).firstOrNull()
+/**
+ * The catalogue offers of a sale item, in the given language, as they are stored now; if there are
+ * none, those in [fallbackLanguageCode], when such a language is given.
+ */
+internal suspend fun ProductRepository.getProductAdditionalData(
+    saleItemId: String,
+    languageCode: String,
+    fallbackLanguageCode: String? = null,
+): List<ClockSource>? =
+    inLanguageOrFallback(languageCode, fallbackLanguageCode, isMissing = { it.isNullOrEmpty() }) { code ->
+        saleDao.observeByKeys(saleItemId, code).firstOrNull()
+    }
 
 /** The stored company of the given id. */
 internal fun ProductRepository.getProfileById(comId: Int?) = saleDao.getProfileById(comId)
@@ -66,3 +85,19 @@
  */
 internal fun ProductsUtils.isProductAvailableOnlyForCico(product: ProductResourceV2): Boolean =
     product.productSubclass?.uppercase(Locale.ROOT)?.contains("CICO") == true
+
+/**
+ * What [read] gives for [languageCode] or, if that is missing, for [fallbackLanguageCode]. When
+ * both are missing the first result stands. Inline, so that [read] may suspend where its caller may.
+ */
+private inline fun <T> inLanguageOrFallback(
+    languageCode: String,
+    fallbackLanguageCode: String?,
+    isMissing: (T) -> Boolean,
+    read: (String) -> T,
+): T {
+    val found = read(languageCode)
+    if (fallbackLanguageCode == null || fallbackLanguageCode == languageCode || !isMissing(found)) return found
+    val fallback = read(fallbackLanguageCode)
+    return if (isMissing(fallback)) found else fallback
+}
